A Hexuple is fixed once it is built, so the only way to get a variant of one is to take all six values apart with the getters and rebuild the tuple by hand. To bump one counter or turn one component into another type, a caller has to repeat all six positions. If two components share a type, a swapped argument compiles and silently corrupts the tuple. I would like to derive a new tuple with one component, or all six, transformed by a function. The original must stay untouched, and the component types should follow whatever the function returns.

The class holds six components in protected final fields. It sets them once in the constructor and exposes them through getFirst to getSixth. There are no setters, which suits the class: the header comment says the values are fixed at construction, and both equals and hashCode are derived from the components. A mutable tuple would be a poor hash map key, and the class is in fact used as one, since a tuple is stored with put and fetched again with an equal, freshly built tuple. Immutability is right. What is missing is any convenient way to work with an immutable tuple beyond reading it.

The gap shows up whenever a caller wants a tuple that differs from an existing one in a single position. Take t = new Hexuple<>(1, 2, 3, 4, 5, 6) and suppose I want the same tuple with the sixth value incremented. Today I have to write new Hexuple<>(t.getFirst(), t.getSecond(), t.getThird(), t.getFourth(), t.getFifth(), t.getSixth() + 1). That is six getter calls to change one value. Because all six are Integer here, exchanging getSecond and getThird would compile without complaint and produce a different tuple. Six positions of the same type are exactly where such slips hide.

What I want is one method per position that takes a function, applies it to that component, and returns a new Hexuple with the other five carried over. Calling mapSixth with x -> x + 1 on t then gives a tuple holding 1, 2, 3, 4, 5 and 7. That result equals new Hexuple<>(1, 2, 3, 4, 5, 7) and not t, and t itself is unchanged.

I prefer a function-taking map over a plain withSixth(value) replacement. A function covers both needs: a replacement is just a function that ignores its argument, while a transformation needs the old value, which a replacement method would make the caller fetch separately. The bigger reason is the type parameter. mapFirst is generic in its own result type R and returns Hexuple<R, TYPEB, TYPEC, TYPED, TYPEE, TYPEF>. The component type can therefore change, for example turning an Integer first component into a String, which a same-type setter-style method could never do.

I give the function the usual wildcards, Function<? super TYPEA, ? extends R>, so a function written against a supertype of the component, or returning a subtype of R, is accepted without casts. Function comes from java.util.function, so an import sits next to the existing java.io.Serializable import. I write the type arguments out in the constructor call rather than relying on the diamond in the return statement. The diamond would probably infer correctly, but the explicit form leaves no room for inference trouble with the wildcard-captured result of apply.

Besides the six single-position methods I also want one map that takes six functions, one per component, and builds the new tuple in a single step. Chaining six mapX calls would allocate five throwaway tuples and read badly. Its parameters are in the same first-to-sixth order as the constructor. Java evaluates constructor arguments left to right, so the functions run in that order too, and I say so in its comment because a caller with side-effecting functions may care.

The new methods only read the fields and call the existing public constructor, so equals, hashCode, compareTo and toString need no change. The results of all these methods depend only on the component values, so a mapped tuple behaves exactly like one built directly from the same values. The header comment says the values are fixed at construction. That stays true, but I add a sentence there so the file describes how variants are derived and that the source tuple never changes.

Here is a type-changing example that shows the results really differ from the source. Under the weights in hashCode, t hashes to 11 + 1 + 2·17 + 3·31 + 4·13 + 5·29 + 6·23, which is 474. Calling mapFirst with String::valueOf gives a tuple whose first component is the string "1". Its toString text is identical to that of t, since append renders both as 1. Its hash, however, is 11 + 49 + 34 + 93 + 52 + 145 + 138, which is 522, because "1" hashes to 49. t.equals(mapped) is false, since the typed overload ends up asking whether "1" equals the Integer 1. So the two are not confused in a map, and compareTo separates them by hash before it ever falls back to the text.

Now the edge cases. A null function throws a NullPointerException at the apply call, which is what a caller passing null should get, so I add no guard. In the six-function map, a null among the later functions means the earlier ones have already run before the exception. The comment stating the evaluation order covers that. A function that returns null produces a tuple with a null component. The constructor already accepts nulls today, so I keep that consistent rather than inventing a rule only for mapped tuples. The existing equals and hashCode would probably throw on such a tuple, but that is true of any tuple built with a null, and it is a separate matter from this feature.

Subclasses of Hexuple will get a plain Hexuple back from these methods, not an instance of their own class. Their extra state cannot be known here, and returning the base type is the honest contract, so the comments speak of a new tuple rather than a copy of this object.

Nothing existing changes shape. The getters, the constructor, the Comparable and Serializable declarations and all existing results stay as they are. Current callers therefore keep compiling and behaving identically, including the map lookup with a rebuilt tuple and the ordering checks. The new methods add no fields, so the serialized form is unaffected.

A test should pin down several things. mapSixth with an increment on (1, 2, 3, 4, 5, 6) gives a tuple equal to (1, 2, 3, 4, 5, 7), and the source still equals (1, 2, 3, 4, 5, 6) afterwards. mapFirst with String::valueOf yields a tuple whose getFirst is the string "1", that is not equal to the source, and whose hashCode is 522 against 474 for the source. The six-function map with identity functions gives a tuple equal to the source, and with functions that record their calls it shows they run from first to sixth. Each single-position method should also be checked for carrying over the other five components at their original positions, which is exactly the slip the feature exists to prevent.

@@ -3,10 +3,13 @@
  * equals compares the six components one by one, and hashCode is a weighted sum of their hashes.
  * compareTo uses equals first, then the hash codes, then the toString text, so toString and
  * hashCode both decide the sort order.
+ * The map methods derive new tuples with one or all components transformed by a function; the
+ * tuple they are called on never changes.
  */
 package de.obrebex.BaseLib;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class Hexuple<TYPEA, TYPEB, TYPEC, TYPED, TYPEE, TYPEF> implements Comparable<Hexuple<TYPEA,TYPEB,TYPEC,TYPED,TYPEE,TYPEF>>, Serializable {
     
@@ -54,6 +57,76 @@
     
     public TYPEF getSixth() {
         return sixth;
+    }
+    
+    /**
+     * Returns a new tuple whose first component is the given function applied to this tuple's
+     * first component. The other five components are carried over at their positions, and this
+     * tuple stays unchanged. The function may change the component type.
+     */
+    public <R> Hexuple<R, TYPEB, TYPEC, TYPED, TYPEE, TYPEF> mapFirst(Function<? super TYPEA, ? extends R> mapper) {
+        return new Hexuple<R, TYPEB, TYPEC, TYPED, TYPEE, TYPEF>(mapper.apply(first), second, third, fourth, fifth, sixth);
+    }
+    
+    /**
+     * Returns a new tuple whose second component is the given function applied to this tuple's
+     * second component; the other components are carried over as in mapFirst.
+     */
+    public <R> Hexuple<TYPEA, R, TYPEC, TYPED, TYPEE, TYPEF> mapSecond(Function<? super TYPEB, ? extends R> mapper) {
+        return new Hexuple<TYPEA, R, TYPEC, TYPED, TYPEE, TYPEF>(first, mapper.apply(second), third, fourth, fifth, sixth);
+    }
+    
+    /**
+     * Returns a new tuple whose third component is the given function applied to this tuple's
+     * third component; the other components are carried over as in mapFirst.
+     */
+    public <R> Hexuple<TYPEA, TYPEB, R, TYPED, TYPEE, TYPEF> mapThird(Function<? super TYPEC, ? extends R> mapper) {
+        return new Hexuple<TYPEA, TYPEB, R, TYPED, TYPEE, TYPEF>(first, second, mapper.apply(third), fourth, fifth, sixth);
+    }
+    
+    /**
+     * Returns a new tuple whose fourth component is the given function applied to this tuple's
+     * fourth component; the other components are carried over as in mapFirst.
+     */
+    public <R> Hexuple<TYPEA, TYPEB, TYPEC, R, TYPEE, TYPEF> mapFourth(Function<? super TYPED, ? extends R> mapper) {
+        return new Hexuple<TYPEA, TYPEB, TYPEC, R, TYPEE, TYPEF>(first, second, third, mapper.apply(fourth), fifth, sixth);
+    }
+    
+    /**
+     * Returns a new tuple whose fifth component is the given function applied to this tuple's
+     * fifth component; the other components are carried over as in mapFirst.
+     */
+    public <R> Hexuple<TYPEA, TYPEB, TYPEC, TYPED, R, TYPEF> mapFifth(Function<? super TYPEE, ? extends R> mapper) {
+        return new Hexuple<TYPEA, TYPEB, TYPEC, TYPED, R, TYPEF>(first, second, third, fourth, mapper.apply(fifth), sixth);
+    }
+    
+    /**
+     * Returns a new tuple whose sixth component is the given function applied to this tuple's
+     * sixth component; the other components are carried over as in mapFirst.
+     */
+    public <R> Hexuple<TYPEA, TYPEB, TYPEC, TYPED, TYPEE, R> mapSixth(Function<? super TYPEF, ? extends R> mapper) {
+        return new Hexuple<TYPEA, TYPEB, TYPEC, TYPED, TYPEE, R>(first, second, third, fourth, fifth, mapper.apply(sixth));
+    }
+    
+    /**
+     * Returns a new tuple in which every component is replaced by the result of its own function
+     * applied to the matching component of this tuple. The functions run in order from first to
+     * sixth, so if a later function is null the earlier ones have already been applied.
+     */
+    public <RA, RB, RC, RD, RE, RF> Hexuple<RA, RB, RC, RD, RE, RF> map(
+            Function<? super TYPEA, ? extends RA> firstMapper,
+            Function<? super TYPEB, ? extends RB> secondMapper,
+            Function<? super TYPEC, ? extends RC> thirdMapper,
+            Function<? super TYPED, ? extends RD> fourthMapper,
+            Function<? super TYPEE, ? extends RE> fifthMapper,
+            Function<? super TYPEF, ? extends RF> sixthMapper) {
+        return new Hexuple<RA, RB, RC, RD, RE, RF>(
+                firstMapper.apply(first),
+                secondMapper.apply(second),
+                thirdMapper.apply(third),
+                fourthMapper.apply(fourth),
+                fifthMapper.apply(fifth),
+                sixthMapper.apply(sixth));
     }
     
     /**
